The probe can take clock readings and create Date objects, but it cannot say how much time has passed since an earlier reading or Date, so every caller does the subtraction itself. Add that measurement, and keep backward clock adjustments visible in the result.

Today the class reads the clock in two ways. The currentMillis methods return a raw System.currentTimeMillis() value, and the newDate factories return a fresh Date. Neither turns a reading back into a duration. A caller who wants to time a spinWait call, or see how far the clock moved after a newDateA call, has to keep the start value, read the clock again and subtract. The class already treats clock movement as its main concern, since the checkClockOrder methods compare fresh reads with a stored one. A direct way to ask "how long since" belongs here.

I will add one method, elapsedMillisSince, in two overloads: one takes a long reading as returned by currentMillisA and its siblings, and one takes a Date as returned by newDateA and the others. The Date form delegates to the long form through getTime(), so there is only one subtraction. I prefer this to a checkClockOrder-style method that prints its finding. The clock checks print fixed literals and return nothing, and a caller who wants a duration needs a number. I also considered clamping at zero, but that would hide the exact case checkClockOrderA calls out: the clock being adjusted backwards. So the result keeps its sign, and the doc comment says it can be negative.

For example, with a start reading of 1000 and a fresh read of 1250, elapsedMillisSince(1000L) returns 250. With a Date holding 5000 and a clock that has since been set back to 4990, elapsedMillisSince(date) returns -10. Today neither value is available without caller code. A null Date fails with the same NullPointerException that calling getTime() on it would throw. I add no guard, to match the rest of the class.

The class header lists what the instance methods do, so I extend that sentence to cover measuring elapsed time. Nothing existing changes: no print literal, exception message or loop bound is touched. A test should pin that the long form returns the difference from the given start, that a start in the future gives a negative value, and that the Date form matches the long form for the same instant.

@@ -1,7 +1,8 @@
 /*
  * Supplies static methods that print fixed lines to standard output and instance methods that read
- * the system clock, create Date objects, loop without effect, or throw an unchecked exception
- * around a checked one. There are no fields, so calls share no state and need no set order. Each
+ * the system clock, measure the time elapsed since an earlier reading or Date, create Date objects,
+ * loop without effect, or throw an unchecked exception around a checked one. There are no fields,
+ * so calls share no state and need no set order. Each
  * clock check stores one reading and compares fresh reads with it, so the printed line depends on
  * how the clock moves in between. Every throwWrapped method ends by throwing, which a caller must
  * catch or let propagate.
@@ -98,6 +99,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the milliseconds elapsed between startMillis and a fresh clock read; the result is
+	 * negative when the system clock has been adjusted backwards since startMillis was taken.
+	 */
+	long elapsedMillisSince(long startMillis) {
+		return System.currentTimeMillis() - startMillis;
+	}
+
+	/**
+	 * Same as the long form, measured from the time held by the given Date.
+	 */
+	long elapsedMillisSince(Date since) {
+		return elapsedMillisSince(since.getTime());
+	}
+
 	void checkClockOrderB() {
 		final long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
